The main screen reads the stored bulbs only once, when it is created. If a bulb is added from the menu, the screen still works from the old list and has no selection entry for the new bulb. A recreated screen, for example after rotating the phone, also drops the user's bulb selection. The selection should survive recreation and follow the stored bulbs whenever the screen comes back to the front. Bulbs already selected should stay selected, and a newly added bulb should start unselected. A fresh launch should still start with nothing selected.

Today `onCreate` reads the bulbs from `DeviceDatabase` into `devices` and sizes `deviceStates` to match, with one zero per bulb. Nothing reads the database again after that. The field comment says as much: the array is sized once, and its onCreate comment admits that bulbs added later have no entry until the array is replaced. Nothing in this class ever replaces it on that account. The options menu starts `Adddevice_activity`, so a user can add a bulb and come straight back to this screen. On return, `devices` still holds the old list and `deviceStates` is still the old length.

There is a second gap. `onCreate` always builds a fresh zeroed array. When the system recreates the activity, for instance on rotation, the user's selection is lost, even though the bulbs and the wish to control them have not changed. The colour and power settings live in shared preferences and survive. The selection is the one piece of state that does not.

I want two things. First, the selection should ride through recreation in the saved instance state. Second, the list of bulbs should be read again each time the screen returns to the front, with the selection fitted to the new count. `onResume` is the natural hook for the second. It runs after `onCreate` and again on every return from another screen, including the add-device screen. I could use `startActivityForResult` around the add-device launch instead, but that depends on a result contract the other screen may not honour. It would also miss bulbs that change by any other route. Reading again on resume covers every path.

For recreation, `onSaveInstanceState` puts `deviceStates` into the bundle under a private key with `putIntArray`. `onCreate` then takes it back with `getIntArray` when `savedInstanceState` is not null. A fresh launch has no bundle, so it still gets a zeroed array of `devices.size()` entries, and "nothing is selected at start" stays true. I do not persist the selection in shared preferences. That would change the fresh-start behaviour the colour tab probably expects, and it would add a stored value that other code might come to depend on.

The saved array and the stored bulbs can disagree in length. A bulb might be added while the screen is in the background and then recreated. So the restored array goes through the same fitting step that `onResume` uses, a small static helper that takes an array and a count and returns an array of exactly that count. Matching is by position, because `devices` and `deviceStates` share indexes and nothing else ties them together. I cannot call anything on `BulbDevice` to match by identity without knowing its members, and position is the only link the class already relies on.

The helper's rule needs care. When the count grows, the old entries are copied to the front and the new positions stay zero. That is right if new bulbs are stored after the old ones, which is probably how the database hands them back. When the count shrinks, I cannot tell which bulb went. Copying the first entries could move a selection onto the wrong bulb, and then a colour would be sent to a bulb the user never picked. So a shrink yields an all-zero array. Clearing the selection is the cautious choice, and it matches what a fresh start gives.

In `onResume` I read the list again and always assign it to `devices`, so a later send sees the current bulbs. I only replace the selection when the count differs. Then I go through `storeDeviceStates`, so the colour tab receives the new array just as it does for any other selection change. When the count is unchanged I leave `deviceStates` as the same array object. That matters because callers write into the returned array in place, as the colour tab test does with `getDeviceStates()[0] = 1`. Swapping the array for an equal copy on every resume would quietly break that link. It would also call `setSelectedBulbs` on the first resume, possibly before the fragment has built its views.

An example with present behaviour: three bulbs stored, the user selects the first, so `deviceStates` is {1, 0, 0}. The user adds a fourth bulb and comes back. `devices` still has three entries and the array is still {1, 0, 0`}`, so the fourth bulb cannot be selected at all. Under the new lines, `onResume` reads four bulbs, sees 4 differs from 3, and stores {1, 0, 0, 0}. The first bulb stays selected and the new one starts off.

A second example: {1, 0, 1} with three bulbs, then the phone is rotated. Today the new activity builds {0, 0, 0}. Afterwards the bundle carries {1, 0, 1}, the database still returns three bulbs, and fitting to 3 gives {1, 0, 1} back. If a bulb had been deleted in between and two remained, the same path would give {0, 0}.

One edge case stays open. A bulb could be deleted and another added between two resumes. The count is then unchanged, so the selection is kept by position even though one position now means a different bulb. Catching that needs a bulb identity this class does not use today. I note it rather than guess at `BulbDevice` members.

Comments have to follow. The field comment should say the array is restored on recreation and fitted on return, not "sized once". The onCreate comment about bulbs added later having no entry becomes false and needs rewriting. The `getDeviceStates` comment should warn that the array can be replaced when the bulb count changes, so a caller should not hold it across a trip to another screen. The add-devices menu case gets a short note that the list is read again on return.

Several cases should be pinned down in tests. A recreated activity must return the same selection from `getDeviceStates`. After a bulb is added to the database and the activity is paused and resumed, the array must be one longer, with the earlier entries intact and a zero at the end. Removing a bulb and resuming must give an all-zero array of the smaller length. Resuming with no change must return the very same array instance. The helper itself can be checked with {1, 0} fitted to 3, giving {1, 0, 0}, and {1, 1, 1} fitted to 2, giving {0, 0}.

@@ -27,8 +27,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * devices and deviceStates share indexes. deviceStates is sized once in onCreate and changes
-     * only through storeDeviceStates.
+     * Key under which the bulb selection is kept while the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DEVICE_STATES = "device_states";
+
+    /**
+     * devices and deviceStates share indexes. deviceStates is built in onCreate, kept across
+     * recreation of the screen, and fitted to the stored bulbs again whenever the screen comes
+     * back to the front. Apart from that it changes only through storeDeviceStates.
      */
     List<BulbDevice> devices;
     int[] deviceStates;
@@ -49,6 +56,8 @@
     }
 
     // Which stored bulbs are selected: one entry per bulb in the order of devices, 1 for selected.
+    // The array is replaced when the number of stored bulbs changes, so it should not be held
+    // across a visit to another screen.
     public int[] getDeviceStates() {
         return deviceStates;
     }
@@ -77,9 +86,13 @@
         }
 
         devices = new DeviceDatabase(this).getDevices();
-        // There is one zero entry per stored bulb, so nothing is selected at start. Bulbs added
-        // later have no entry until the array is replaced.
-        deviceStates = new int[devices.size()];
+        // A fresh start has one zero entry per stored bulb, so nothing is selected. When the
+        // screen is only being recreated, the selection it had is taken back, fitted to the bulbs
+        // stored now. Bulbs added later get their entry in onResume.
+        int[] savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_DEVICE_STATES);
+        deviceStates = savedStates == null
+                ? new int[devices.size()] : fitStates(savedStates, devices.size());
 
         colorFragment = new ColorFragment();
         rgbFragment = new RgbFragment();
@@ -122,6 +135,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bulbs may have been added or removed on another screen since the list was read, so it
+        // is read again. The selection is only replaced when the number of bulbs changed, so the
+        // array handed out by getDeviceStates stays the same otherwise.
+        List<BulbDevice> stored = new DeviceDatabase(this).getDevices();
+        boolean countChanged = stored.size() != devices.size();
+        devices = stored;
+        if (countChanged) {
+            storeDeviceStates(fitStates(deviceStates, devices.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after rotation, still has the bulbs the
+        // user selected.
+        outState.putIntArray(STATE_DEVICE_STATES, deviceStates);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -131,6 +166,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_devices:
+                // The bulb list is read again in onResume when this screen comes back.
                 startActivity(new Intent(this, Adddevice_activity.class));
                 return true;
             case R.id.recovery_settings:
@@ -178,4 +214,19 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Fits a selection to the given number of bulbs. Entries are matched by position, as devices
+     * and deviceStates share indexes. When the number grows, the existing entries are kept and
+     * the extra bulbs start unselected, assuming new bulbs are stored after the old ones. When it
+     * shrinks, there is no telling which bulb went, so nothing stays selected rather than a
+     * selection moving onto the wrong bulb.
+     */
+    private static int[] fitStates(int[] states, int count) {
+        int[] fitted = new int[count];
+        if (states.length <= count) {
+            System.arraycopy(states, 0, fitted, 0, states.length);
+        }
+        return fitted;
+    }
 }
